On the book details screen, tapping the cover or the "last read" button does nothing until the details reply has arrived. The tap is silently swallowed, and the user has to guess when to tap again. If the details request fails, the screen shows a toast and then stays dead: neither button can ever open the book, and nothing asks for the details again.

Make both taps dependable. A tap made while the details are still loading should open the reader, at the right page, as soon as the book is known. A tap after a failed load should fetch the details again instead of doing nothing.

Today `onImageClick` and `onLastRead` both read `mBookObj` directly. That field is only set in `taskFinished`, when the BookDetails reply has been parsed. Before that, the first `mBookObj.optString("bookUrl")` throws a NullPointerException. The surrounding catch logs it, and the tap has no visible effect. The field's own comment says exactly this, and so does the header comment of the class. The behaviour is documented, but it is still a poor experience.

The failure path is worse. When the reply is an `Error`, `taskFinished` shows a toast and leaves `mBookObj` null. A null result, or a JSONObject whose `data` has no `book`, also leaves `mBookObj` null. The request is only ever started once, in `onCreate`. So after any of these outcomes, no tap can ever reach the reader, and the only way out is to leave the screen and come back.

The two handlers are also near copies of each other. They build the same cache path from `CacheHandler.getDownLoadCacheDir` plus the MD5 of the book URL plus ".pdf". They put the same `bookUrl` extra, the same action and the same data URI. They differ only in the `lastPage` extra: a literal 0 for the cover, and `CacheHandler.getLastReadKeyObj` under the MD5 key for the last-read button. Any new behaviour would otherwise have to be written twice, so I fold both into one private `openReader(boolean fromLastRead)`. The public handlers stay as one-line forwarders with their signatures unchanged, because the layout probably wires them through `onClick` and a test calls `onLastRead(null)` directly.

Inside `openReader`, the branch on `fromLastRead` uses two separate `putExtra` calls rather than a conditional expression. I do not know the declared return type of `getLastReadKeyObj`. A ternary mixing it with the int 0 could change which `putExtra` overload is chosen, and with it the extra's type, which `BookShowActivity` reads back. Keeping the two calls exactly as they are today keeps the stored extra identical. The order of the intent set-up also stays as it is: `bookUrl`, `lastPage`, action, data.

When `mBookObj` is still null, `openReader` records the wish instead of failing. It uses a small int state `mPendingRead` with `PENDING_NONE`, `PENDING_FROM_START` and `PENDING_LAST_READ`. A later tap overwrites an earlier one, so the most recent intent of the user wins.

I also thought about disabling the two views until the data arrives. That would need layout or view-state handling and still leaves the failure case dead. Remembering the tap keeps the screen responsive and fits the existing single callback.

To make retrying possible, the request code in `onCreate` moves into `requestBookDetails()`. This is the same `showDialogCustom()` and the same `DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_BookDetails, ..., this)` call with the intent's "id". The one addition is that it first sets `mLoading = true`. `onCreate` calls it in the same spot, so start-up order is unchanged: the layout is sized, the intent's cover is shown, the dialog appears, the task starts, and then the PDF crop runs.

`openReader` only calls `requestBookDetails()` when `mLoading` is false. A tap during the first load therefore does not fire a second parallel request; it just waits. In practice the custom dialog probably blocks most taps while loading anyway. The flag matters for the gap around it and for repeated taps after a failure.

`taskFinished` clears `mLoading` right after `removeDialogCustom()`, but only when `type` is `TaskType.TaskOrMethod_BookDetails`. `BaseActivity` may route other task types through the same callback, and those must not end the loading state of the details request. At the very end, after all the existing result handling, a pending tap is settled if no details request is still running. The state is read and reset to `PENDING_NONE` first. Then, if `mBookObj` is now non-null and the activity is not finishing, `openReader` is called with the remembered choice.

On every other outcome the pending tap is simply dropped: an `Error` toast, a null result, a reply without `data` or `book`, or another type. The next tap then starts a fresh request, because `mLoading` is false again. Dropping rather than retrying automatically avoids a loop of requests against a failing service, and leaves the retry to the user's explicit tap. I leave the error toast, the parsing and the view filling exactly as they are. The comment about `isError` not being read stays true.

`onDestroy` resets `mPendingRead`. If the reply lands after the screen is gone, it must not start the reader from a destroyed activity. The `isFinishing()` check covers the window between `finish()` and `onDestroy`.

Here is an example. The user taps the cover half a second after opening the screen, before the reply arrives. Today that is an NPE, caught and logged, and nothing opens. With the new code, `mPendingRead` becomes `PENDING_FROM_START`, and no second request starts because `mLoading` is true. When the reply arrives with a book whose bookUrl is some URL, the title and intro are filled as before. Then the reader opens with that `bookUrl` extra, `lastPage` 0, and the cache-dir path ending in the URL's MD5 plus ".pdf".

A second example: the request fails and the reply is an `Error`. Today there is a toast, and every later tap is a caught NPE forever. Now there is the same toast. Any pending tap is dropped, and the next tap on either button shows the dialog and asks for the details again. A successful answer to that retry then opens the reader at the page the user asked for. For the last-read button, that is `CacheHandler.getLastReadKeyObj` under the MD5 key.

Both comments that described the old dead-tap behaviour become false: the header of the class and the one on `mBookObj`. I rewrite them to describe the remembering and the retry. The comment that explained the dialog and listener moves onto `requestBookDetails`.

A test should pin down four things. First, a tap before the reply leads to exactly one started `BookShowActivity` once the reply with a book arrives, with `lastPage` 0 for the cover. Second, `onLastRead` after a completed load still produces the same extras as before, which is what the existing title-and-`onLastRead(null)` test relies on. Third, an `Error` reply followed by a tap issues a second BookDetails task. Fourth, a reply after the activity has finished opens nothing.

@@ -4,7 +4,8 @@
  * listener, and crops the PDF when a bookUrl extra is present. taskFinished closes the loading
  * dialog and parses the JSON reply into the catalog array and book object. It then builds the
  * catalog list and fills the title, intro and publication fields. The cover tap and the last-read
- * button open the reader from mBookObj, so they work only after the reply arrives.
+ * button open the reader from mBookObj; a tap made before the book arrives is remembered and
+ * carried out when it does, and a tap after a failed load asks for the details again.
  */
 package com.dorlarex.ireader;
 
@@ -51,10 +52,27 @@
     private ListView mCataList;
 
     /**
-     * data.book object from the reply; until it is set, onImageClick and onLastRead hit a
-     * NullPointerException that is caught and logged, so the tap does nothing.
+     * data.book object from the reply; until it is set, onImageClick and onLastRead only record
+     * the wanted start page in mPendingRead.
      */
     private JSONObject mBookObj;
+
+    /**
+     * 无待打开的阅读
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FROM_START = 1;
+    private static final int PENDING_LAST_READ = 2;
+
+    /**
+     * Reader opening asked for before mBookObj arrived; taskFinished carries it out or drops it.
+     */
+    private int mPendingRead = PENDING_NONE;
+
+    /**
+     * True while a BookDetails request is under way, so a tap does not start a second one.
+     */
+    private boolean mLoading;
 
     private ContentAdapter mAdapter;
 
@@ -77,11 +95,7 @@
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("imgUrl"),
                 (ImageView) findViewById(R.id.image), ImageLoaderConfigs.displayImageOptionsBg);
         // 请求pdf数据
-        showDialogCustom();
-        // The loading dialog shown above stays until taskFinished removes it; the result arrives
-        // there because this activity is passed as the listener.
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_BookDetails,
-                ParamsManager.getInstance().getBookDetailsParams(getIntent().getStringExtra("id")), this);
+        requestBookDetails();
         // 截取pdf头两页图片
         try {
             if (getIntent().hasExtra("bookUrl")) {
@@ -127,32 +141,53 @@
 
     public void onImageClick(final View view) {
         // 点击封面直接从首页开始阅读
+        openReader(false);
+    }
+
+    public void onLastRead(final View view){
+        openReader(true);
+    }
+
+    /**
+     * Starts the BookDetails task. The loading dialog stays until taskFinished removes it; the
+     * result arrives there because this activity is passed as the listener.
+     */
+    private void requestBookDetails() {
+        mLoading = true;
+        showDialogCustom();
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_BookDetails,
+                ParamsManager.getInstance().getBookDetailsParams(getIntent().getStringExtra("id")), this);
+    }
+
+    /**
+     * Opens the reader at page 0 or at the saved last-read page. Before mBookObj is known the
+     * wish is kept in mPendingRead, and the details are asked for again unless a request is
+     * already under way.
+     */
+    private void openReader(final boolean fromLastRead) {
+        if (mBookObj == null) {
+            mPendingRead = fromLastRead ? PENDING_LAST_READ : PENDING_FROM_START;
+            if (!mLoading) {
+                requestBookDetails();
+            }
+            return;
+        }
         try {
+            final String bookUrl = mBookObj.optString("bookUrl");
             // The local file is the download cache dir plus the MD5 of the book URL plus ".pdf",
             // the same name BookmarkActivity builds; BookShowActivity reads its path from this
             // data URI.
             final Uri uri = Uri.parse(CacheHandler.getDownLoadCacheDir(BookDetailsActivity.this).getAbsolutePath()
-                    + "/" + MD5.getStringMD5String(mBookObj.optString("bookUrl")) + ".pdf");
+                    + "/" + MD5.getStringMD5String(bookUrl) + ".pdf");
             final Intent intent = new Intent(BookDetailsActivity.this, BookShowActivity.class);
-            intent.putExtra("bookUrl", mBookObj.optString("bookUrl"));
-            // Page 0 makes the reader start from the first page.
-            intent.putExtra("lastPage",0);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onLastRead(final View view){
-        try {
-            final Uri uri = Uri.parse(CacheHandler.getDownLoadCacheDir(BookDetailsActivity.this).getAbsolutePath()
-                    + "/" + MD5.getStringMD5String(mBookObj.optString("bookUrl")) + ".pdf");
-            final Intent intent = new Intent(BookDetailsActivity.this, BookShowActivity.class);
-            intent.putExtra("bookUrl", mBookObj.optString("bookUrl"));
-            // Saved last-read page, looked up under the same MD5 key used for the file name.
-            intent.putExtra("lastPage", CacheHandler.getLastReadKeyObj(BookDetailsActivity.this, MD5.getStringMD5String(mBookObj.optString("bookUrl"))));
+            intent.putExtra("bookUrl", bookUrl);
+            if (fromLastRead) {
+                // Saved last-read page, looked up under the same MD5 key used for the file name.
+                intent.putExtra("lastPage", CacheHandler.getLastReadKeyObj(BookDetailsActivity.this, MD5.getStringMD5String(bookUrl)));
+            } else {
+                // Page 0 makes the reader start from the first page.
+                intent.putExtra("lastPage", 0);
+            }
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
             startActivity(intent);
@@ -174,6 +209,9 @@
         super.taskFinished(type, result, isError);
         // 移除加载框
         removeDialogCustom();
+        if (type == TaskType.TaskOrMethod_BookDetails) {
+            mLoading = false;
+        }
         // Handling depends on the result's type, and isError is not read: an Error becomes a
         // toast, a JSONObject is parsed, and null or any other type changes nothing.
         if (result != null) {
@@ -207,11 +245,22 @@
                 }
             }
         }
+        // A tap made while loading is carried out once the book is known; on an error, a null
+        // result or a reply without a book it is dropped, and the next tap asks again.
+        if (mPendingRead != PENDING_NONE && !mLoading) {
+            final boolean fromLastRead = mPendingRead == PENDING_LAST_READ;
+            mPendingRead = PENDING_NONE;
+            if (mBookObj != null && !isFinishing()) {
+                openReader(fromLastRead);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再打开阅读页
+        mPendingRead = PENDING_NONE;
 
     }
 
